A view that wants the same command run on several network elements has to fire separate requests, and the updates it gets back carry only the command code and the reply. It cannot tell which element answered, or when the last answer is in.

Let a caller send one command to a list of elements, one after another in list order, with an update as each answers. A failing element must not hold up the rest, and an empty list sends nothing. Every update, including those for single requests, should also name its element and say how many are still to come.

Today request takes one neOid, starts an AnSwingWorker, and when the worker finishes hands the view a map built by buildMsg. That map has two entries: the command code as a string and the reply. The element's identifier goes into sendFMsg and never comes back out. For a view that talks to one element at a time that is enough, because it knows whom it asked.

It stops being enough as soon as the view asks two elements the same thing. Suppose it calls request("NE-1", 4097, null) and then request("NE-2", 4097, null). Each call starts its own worker, and nothing here orders them. The view receives two maps, both with "4097" under ACK_CODE_KEY and some reply under ACK_VALUE_KEY. If one reply is an exception, the view cannot say which element failed. Unless the reply object happens to carry the identifier, the information is lost.

So there are two needs, and they belong together: a way to run a command over a list, and an update that identifies itself. Adding only the list would make the ambiguity more common. Adding only the identifier would leave each view to write its own loop, with a thread per element and its own counter to find the end. I put both in the controller, since it already owns the worker and the shape of the map.

For the run I see two simple shapes. One worker could loop over all elements and report everything in finished, but then a single slow element keeps every earlier answer from the view. The other is one worker per element, where finished reports its own reply and then starts the worker for the next. I prefer the second: the view sees progress, only one request of the run is under way at a time, and every update arrives through finished exactly as it does now. It needs no assumption about threads beyond the one the existing code already makes.

The public entry point is requestAll, not another overload of request. A second request with a list as its first parameter would make a call with a literal null element ambiguous, and code that compiles today should go on compiling. The stepping lives in a private requestNext, which takes the list and an index and returns quietly when the index reaches the size. That same check covers the empty list: no worker, no update. A null list fails at once in the caller's own thread, which is the right place for it.

The existing request becomes a run over a singleton list. Its signature stays, it still starts one worker, and its update still holds the same two entries with the same values. Collections.singletonList accepts null, so a null element is passed on to sendFMsg as it is now. What is new for these callers is two further entries, ACK_NE_KEY and ACK_REMAINING_KEY. A view that reads by key does not notice them; one that walks over all the entries would, and I accept that for the sake of one uniform message.

With the new lines, requestAll on "NE-1", "NE-2", "NE-3" with code 4097 gives three updates. All have "4097" as the code. The first names "NE-1" with 2 remaining, the second "NE-2" with 1, the third "NE-3" with 0. A single request for "NE-1" gives one update naming "NE-1" with 0 remaining. The count is the size minus the index minus one, so zero always marks the end of a run, and a view needs no counter of its own.

Failures come in two sorts. When sending fails, sendFMsg returns the exception as the reply, so it reaches the view as the value for that element and the run simply goes on. The other sort is the view itself throwing from its update, or not being set at all. Without protection that would silently cut off the remaining elements, so I start the next step in a finally block. The exception still leaves finished as it does today, but the later elements get their turn.

Because the run now outlives the call, what the caller passes in matters for longer. The list is copied in requestAll, so clearing a selection model right afterwards does no harm. The payload is only known as Serializable, and I have no general cheap way to copy it, so it is shared by every step. A caller who alters it midway would send different content to later elements; I say so in the comment above the method instead of pretending to guard against it.

buildMsg is private, so its parameter list can grow freely: the element goes first and the remaining count last. The count is stored as an Integer, unlike the code, which stays a string because views already read it that way. The comment at the top describes the two-entry map and the single request, so it has to be brought up to date, including the advice that the value must be checked for an Exception in each update.

A test should use a view that records its maps and pin down the order of elements, the counts 2, 1, 0 for three elements, and 0 for a single request. It should check that a view throwing on the first update still receives the second, that an empty list yields nothing, and that changing the caller's list after the call has no effect. The sending goes through a static method, so such a test probably needs a stand-in service behind it, or it can let every send fail and assert on the exceptions as values.

@@ -1,9 +1,12 @@
 /*
- * Sends a command with an optional payload to a network element through FClientService and hands
- * the reply to an IAnObserverView. request runs sendFMsg inside an AnSwingWorker, keeps the reply
- * in the worker's ack field, and in finished wraps it with buildMsg under ACK_CODE_KEY (the
- * command code as a string) and ACK_VALUE_KEY (the reply). sendFMsg returns a caught exception as
- * the reply instead of throwing, so the view must check whether the value is an Exception.
+ * Sends a command with an optional payload to one or more network elements through FClientService
+ * and hands each reply to an IAnObserverView. request addresses a single element, requestAll a
+ * list of them, one after another. For each element requestNext runs sendFMsg inside an
+ * AnSwingWorker, keeps the reply in the worker's ack field, and in finished wraps it with buildMsg
+ * under ACK_CODE_KEY (the command code as a string), ACK_VALUE_KEY (the reply), ACK_NE_KEY (the
+ * element that was asked) and ACK_REMAINING_KEY (how many elements are still to come). sendFMsg
+ * returns a caught exception as the reply instead of throwing, so the view must check in every
+ * update whether the value is an Exception.
  */
 package com.talletia.ums.an.commonsh.util;
 
@@ -13,12 +16,19 @@
 import com.talletia.ums.uep.api.pfl.finterface.FIObjectSection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnFInterfaceController {
     public static final String ACK_CODE_KEY = "ackCodeKey";
     public static final String ACK_VALUE_KEY = "ackValueKey";
+    // The neOid of the element the reply belongs to.
+    public static final String ACK_NE_KEY = "ackNeKey";
+    // An Integer: the elements of the same run still to be reported, 0 in the last update.
+    public static final String ACK_REMAINING_KEY = "ackRemainingKey";
     private IAnObserverView view = null;
 
     public AnFInterfaceController(IAnObserverView view) {
@@ -39,6 +49,25 @@
     }
 
     public void request(String neOid, final int cmdCode, final Serializable req) {
+        requestNext(Collections.singletonList(neOid), 0, cmdCode, req);
+    }
+
+    // Sends the command to the elements one after another, in list order. The view gets one
+    // update per element, as soon as that element has been dealt with; a failed element does not
+    // stop the ones after it. An empty list sends nothing and gives no update.
+    // req is shared by the whole run, so it must not be changed before the last update.
+    public void requestAll(List<String> neOids, int cmdCode, Serializable req) {
+        // Copied, because the run goes on after this method has returned.
+        requestNext(new ArrayList<String>(neOids), 0, cmdCode, req);
+    }
+
+    private void requestNext(final List<String> neOids, final int index, final int cmdCode,
+                             final Serializable req) {
+        if (index >= neOids.size()) {
+            return;
+        }
+        final String neOid = neOids.get(index);
+        final int remaining = neOids.size() - index - 1;
         AnSwingWorker worker = new AnSwingWorker() {
             Serializable ack = null;
 
@@ -50,7 +79,12 @@
 
             @Override
             public void finished() {
-                AnFInterfaceController.this.notify(buildMsg(cmdCode, ack));
+                try {
+                    AnFInterfaceController.this.notify(buildMsg(neOid, cmdCode, ack, remaining));
+                } finally {
+                    // The remaining elements get their turn even if the view fails.
+                    AnFInterfaceController.this.requestNext(neOids, index + 1, cmdCode, req);
+                }
             }
         };
         worker.start();
@@ -87,10 +121,12 @@
         return fMsgReq;
     }
 
-    private Map buildMsg(int cmdCode, Serializable rtnEntity) {
+    private Map buildMsg(String neOid, int cmdCode, Serializable rtnEntity, int remaining) {
         Map map = new HashMap();
         map.put(ACK_CODE_KEY, String.valueOf(cmdCode));
         map.put(ACK_VALUE_KEY, rtnEntity);
+        map.put(ACK_NE_KEY, neOid);
+        map.put(ACK_REMAINING_KEY, Integer.valueOf(remaining));
         return map;
     }
 
